The TOD order request constructor does two jobs at once: it stores the values that identify the request, and in the same run of statements it fills in the whole protocol body. It is hard to see which inputs are kept and which are only sent, and the departure time rule is buried among unrelated optional fields. buildKey also spells out its separator by hand between every pair of values, which is easy to get wrong when a value is added. Make both easier to read and maintain. The body sent, the keys produced and the constructor's signature must stay exactly as they are.

The constructor first assigns its fields and then, after one blank line, starts creating an MVTodOrderRequest and keeps filling it until the final assignment to requestBody. Nothing else marks the border between the two halves. Because the parameters have the same names as the fields, a line such as the one copying providerCustomerId into the request gives no hint whether that value is also remembered by this object.

That distinction matters here. The origin, destination, departure time, customer id and discount context are stored, and they are what buildKey reads. The user location, selected extras and additional data are only sent. Someone adding an optional value has to decide which group it belongs to, and the present layout does not help with that decision.

I want the body built in a private instance method that the constructor calls once every field is assigned. It takes just the user location, the extras and the additional data as parameters, and reads the rest from the fields. The signature then states the split by itself. A static method would need every value passed through again, which only moves the long list somewhere else. Calling an instance method from a constructor is usually worth a second look, but this one is private, so no subclass can replace it, and all the fields it reads are set by then.

The departure time is the one optional value that takes more than a single assignment. When isNow is false, three things go together: the time, the raised is-set flag and the converted type. Forgetting the flag would silently drop the time from the serialized request, as the existing comment explains. I give this its own small static method, with an early return for a now departure, and keep the explanation about Thrift primitives directly above it. The body method then has a single call in that spot.

Take a departure that is not now, with time 1000 and type T. Today requestTime becomes 1000, the flag is raised and timeType receives the converted T. With the new method isNow returns false, the early return is skipped and the same three statements run in the same order. For a now departure the present condition skips the block, and the new method returns before touching the request, so requestTime and timeType stay unset both ways.

A null departure time deserves care. The constructor does not check it, and a comment says it fails when isNow is called. I keep that behaviour rather than adding a check, because a check could change which exception a caller gets. The call still happens after the request object is created and after the customer id is copied, so the failure comes at the same point. The comment says the dereference happens below, which would be a little misleading once the call sits in another method, so I reword it to say that it happens when the body is built.

I considered dropping the null guards around the optional strings, since an unset reference field in a Thrift object is normally just null. That would be shorter, but it relies on the generated class having no default values for those fields, which would still have to be checked. The guards stay. The pickup snapshot id does get slightly simpler: its local variable only renames origin.snapshotId, so the condition and the assignment can read the origin directly. A null id is still skipped and a present one is still copied.

In buildKey, six values are appended with five hand-written separators woven between them. TextUtils.join from the platform takes the separator once and the values as an array, so the order of the key reads as a plain list. The class name prefix still comes from StringBuilderUtils, which already appends its own trailing separator, so the joined text goes straight after it. I prefer this to String.join, which accepts only character sequences and is missing on older Android versions.

The text has to be identical, including for nulls. With origin key A, destination key B, time 1000, type T, no customer id and discount D, the present chain yields the prefix followed by A_B_1000_T_null_D. The join appends each array element to a builder as an object, so the boxed 1000 prints as 1000 and the missing customer id prints as null, giving the same string. With both optional ids missing the tail is null_null in both versions.

The order screen constructs this request and the response handler casts back to it, so the public constructor and fields have to stay put, and they do. A test should pin the key for the example above and for both ids missing, then check a now and a later departure, including the is-set flag, and an origin with and without a snapshot id. One practical point is that TextUtils is a platform class, so a key test on a plain JVM probably needs a runner that supplies real Android behaviour.

@@ -9,6 +9,7 @@
 package tod;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -64,12 +65,21 @@
         super(requestContext, R.string.api_path_tod_order_request, true, TodOrderResponseHandler.class);
         this.origin = Preconditions2.checkNotNull(origin, "origin");
         this.destination = Preconditions2.checkNotNull(destination, "destination");
-        // Not checked here, but it must be non-null: it is dereferenced below when isNow is
-        // called.
+        // Not checked here, but it must be non-null: isNow is called on it when the body is
+        // built.
         this.departureTime = departureTime;
         this.providerCustomerId = providerCustomerId;
         this.discountContextId = discountContextId;
+        requestBody = buildOrderBody(userLocation, selectedExtras, additionalData);
+    }
 
+    // Must be called after all fields are assigned, because the stored values are read from them.
+    // The parameters are the values that are only sent: they are not kept, and buildKey does not
+    // use them.
+    @NonNull
+    private MVTodOrderRequest buildOrderBody(Location userLocation,
+                                             List<TodOrderSelectedExtra> selectedExtras,
+                                             String additionalData) {
         // The origin's descriptor comes from its TodLocation, while the destination is already a
         // descriptor.
         MVTodOrderRequest request = new MVTodOrderRequest(ItineraryUtils.convertLocationDescriptor(origin.getLocation()),
@@ -80,14 +90,7 @@
         if (providerCustomerId != null) {
             request.providerCustomerId = providerCustomerId;
         }
-        // A now departure leaves requestTime and timeType unset; otherwise the time is set and its
-        // is-set flag raised explicitly, because Thrift primitive fields are only serialized when
-        // flagged.
-        if (!departureTime.isNow()) {
-            request.requestTime = departureTime.getTime();
-            request.setRequestTimeIsSet(true);
-            request.timeType = ItineraryUtils.convertTimeType(departureTime.type);
-        }
+        applyDepartureTime(request, departureTime);
         // Each extra is sent with its id, its option being the quantity picked on its stepper.
         if (!CollectionUtils.isEmpty(selectedExtras)) {
             // A null or empty list leaves the field unset; a quantity of 3 is sent as the string
@@ -101,11 +104,23 @@
             request.additionalData = additionalData;
         }
         // Sent only when the origin carries a snapshot id; there is no separate parameter for it.
-        String pickupSnapshotId = origin.snapshotId;
-        if (pickupSnapshotId != null) {
-            request.pickupSnapshotId = pickupSnapshotId;
+        if (origin.snapshotId != null) {
+            request.pickupSnapshotId = origin.snapshotId;
         }
-        requestBody = request;
+        return request;
+    }
+
+    // A now departure leaves requestTime and timeType unset; otherwise the time is set and its
+    // is-set flag raised explicitly, because Thrift primitive fields are only serialized when
+    // flagged.
+    private static void applyDepartureTime(@NonNull MVTodOrderRequest request,
+                                           @NonNull TripPlannerTime departureTime) {
+        if (departureTime.isNow()) {
+            return;
+        }
+        request.requestTime = departureTime.getTime();
+        request.setRequestTimeIsSet(true);
+        request.timeType = ItineraryUtils.convertTimeType(departureTime.type);
     }
 
     @NonNull
@@ -115,10 +130,14 @@
         // Example: origin key A, destination key B, time 1000, type T, no customer and discount D
         // give the class-name prefix followed by A_B_1000_T_null_D, because a null value is
         // appended as the text null.
-        return builder
-                .append(origin.getLocation().getKey()).append("_").append(destination.getKey()).append("_")
-                .append(departureTime.getTime()).append("_").append(departureTime.type).append("_")
-                .append(providerCustomerId).append("_").append(discountContextId).toString();
+        return builder.append(TextUtils.join("_", new Object[]{
+                origin.getLocation().getKey(),
+                destination.getKey(),
+                departureTime.getTime(),
+                departureTime.type,
+                providerCustomerId,
+                discountContextId
+        })).toString();
     }
 
 }
